Loading a trade more than once on the same red envelope dialog goes wrong. If a second load starts before the first has answered, the first answer closes the second load's progress dialog, and the first progress dialog is never closed by anything. Also, once the user has opened the envelope, the next amount appears already opened. Each load should close exactly the progress dialog it put up, whether it succeeds or fails, and every amount shown should start behind the closed envelope, even if the dialog is still up. Requests, toasts and failure rules stay as they are.

The dialog carries two pieces of state from one use to the next, and both are wrong on the second use. One is the loadingDialog field, which loadTrade and initWindow share. The other is the visibility of the closed image and the opened panel, which is set once during initViews and then changed only by a tap. A dialog that is used once and dropped never shows either problem.

Take the progress dialog first. Both load methods begin by assigning a fresh progress dialog to the field and showing it. The subscriber's callbacks then read the field at the moment they run, not at the moment the request was made. The comment on the field says as much: the callbacks dismiss whichever instance it holds. That is harmless only while loads never overlap.

Here is the overlap with concrete values. loadTrade("A") puts up progress dialog P1 and the field holds P1. Before the answer arrives, loadTrade("B") puts up P2 and the field now holds P2. When A answers with an amount of 12.5, handleTrade finds P2 showing and dismisses it, although B is still running. When B answers, the isShowing check on P2 is false, so nothing is dismissed. P1 is still on screen and no reference to it is left in this class.

The error paths have the same fault. If A fails with an HTTP error, onHttpError dismisses P2, and a later answer for B cannot reach P1 either. Mixing the two entry points does not help, because initWindow writes to the same field. So the cure has to cover every callback of both methods.

The cause is that the progress dialog belongs to a request but is stored on the dialog. I want each subscriber to hold the one it has to close. With that in place, A's answer closes P1 and leaves P2 up until B answers, and B's answer closes P2. The order in which the answers arrive no longer matters for the cleanup.

The smallest way to get there is a final local variable in each load method, captured by its anonymous subscriber. It would work, but it leaves two copies of the same callbacks, and the ownership rule would have to be kept right in both. The initWindow comment already says that its callbacks are the same as those in loadTrade. I prefer one private inner class, TradeSubscriber, which takes the progress dialog in its constructor and keeps it in a final field. Both methods then create their progress dialog, show it, and pass it on.

Another option is to dismiss the old progress dialog whenever a new load starts. That would remove the orphan, but A's answer would still close P2 while B is running, so the indicator would still be wrong. Blocking a second load while one is pending would be a larger change, since a caller that legitimately starts another load would silently get nothing. Giving each request its own progress dialog avoids both problems.

Inside the new class I keep the order of events. onNext still casts to ShareTrade first, then dismisses, then checks for a non-null trade with an amount above zero. A trade with amount 0 or a null trade still ends in the long network_erro toast. The two error callbacks still call super before they dismiss. The isShowing check moves into one small method that all three callbacks use, so it stays in force on every path.

Now the envelope. The tap listener hides closedEnvelopeImage and shows openEnvelopeLayout, and its comment states that nothing turns it back. Suppose showTrade runs with 12.5, the user taps, and later showTrade runs again on the same instance with 30. The closed image is still GONE and the panel is still VISIBLE, so the new amount is in plain sight at once. The user never gets an envelope to open for it.

I put the two visibility calls from initViews into a private closeEnvelope method and call it at the start of showTrade as well. In the example, the second call sets the image to VISIBLE and the panel to GONE, and the amount of 30 waits for a tap like the first one did. The call in initViews stays, so a new dialog is in the closed state even before any trade is given to it.

Doing this in showTrade is better than in the load methods, because a caller can pass a ShareTrade directly, and that path needs the same treatment. It is also better than resetting on dismiss, because overlapping loads can deliver a second amount while the dialog is still up. In that case the envelope closes again over the new amount. That is a visible difference from today, where the figure simply changes in the opened panel, and I think it is the right outcome: one amount, one envelope.

Overlapping loads still both deliver their results, and the answer that arrives last decides what is shown. That is how it works now, and I leave it alone. Ignoring older answers would be a new policy about which load counts, and it would probably need a decision about what the page expects. Nothing in the cleanup depends on it.

Callers should not need to change. JsBridge creates a new dialog and calls initWindow on it directly, so it sees one load per instance and the same behaviour as today. PurchasingSuccessPage calls loadTrade with an order id on a dialog variable, and that signature is untouched. Only the private field disappears. The comments that describe the shared field and the one-way swap stop being true, so they have to go or be reworded along with the code.

A test should start two loads on one instance and answer them in both orders, checking after each answer that only the matching progress dialog is gone. It should repeat this with the first load ending in an HTTP error and in a response error, and with one loadTrade overlapping one initWindow. A second case should show a trade, tap the closed image, show another trade, and expect the image visible and the panel hidden. A single load with amount 0 should still give the toast and close its progress dialog. The callbacks probably arrive on the main thread, as they already touch views, so I add no locking.

@@ -1,5 +1,5 @@
 /*
- * A non-cancelable dialog for a money amount. It starts as a closed-envelope image, and a tap
+ * A non-cancelable dialog for a money amount. Each amount starts as a closed-envelope image, and a tap
  * swaps that for a panel showing the amount and a message. Tapping the bottom image, or
  * cancelling, returns the host FunctionPage to its main page. Callers either pass a ShareTrade to
  * showTrade, or call loadTrade or initWindow. Those two show a progress dialog, register an
@@ -32,11 +32,6 @@
     private TextView valueText;
     private TextView messageText;
     private ImageView bottomImage;
-    /**
-     * Shared by loadTrade and initWindow. Each call replaces it, and the response callbacks
-     * dismiss whichever instance the field holds when they run.
-     */
-    private Dialog loadingDialog;
     private FunctionPage functionPage;
 
     public RedEnvelopeDialog(FunctionPage functionPage) {
@@ -55,14 +50,13 @@
         messageText = findViewById(R.id.tv_text);
 
         // Every new dialog opens in the closed state with the amount panel hidden.
-        closedEnvelopeImage.setVisibility(View.VISIBLE);
-        openEnvelopeLayout.setVisibility(View.GONE);
+        closeEnvelope();
 
         // Tapping the closed envelope reveals the opened one
         closedEnvelopeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The swap is one-way; nothing in the dialog turns the envelope back to closed.
+                // The user cannot swap back; the envelope closes again only for the next trade.
                 closedEnvelopeImage.setVisibility(View.GONE);
                 openEnvelopeLayout.setVisibility(View.VISIBLE);
             }
@@ -91,7 +85,15 @@
 
     }
 
+    private void closeEnvelope() {
+        closedEnvelopeImage.setVisibility(View.VISIBLE);
+        openEnvelopeLayout.setVisibility(View.GONE);
+    }
+
     public void showTrade(ShareTrade trade) {
+        // An earlier trade may have left the envelope open.
+        closeEnvelope();
+
         SpannableBuilder valueBuilder = new SpannableBuilder();
         // Only the currency sign gets a fixed 16dip size. The formatted amount after it keeps the
         // TextView's own text size.
@@ -105,95 +107,70 @@
     }
 
     public void loadTrade(String prodCode) {
-        loadingDialog = DialogUtils.createProgressDialog(getContext(), null);
+        Dialog loadingDialog = DialogUtils.createProgressDialog(getContext(), null);
         loadingDialog.show();
 
-        HttpSubscriber subscriber = new HttpSubscriber() {
-            @Override
-            public void onNext(Object model) {
-                // Assumes the API delivers a ShareTrade; any other model type throws
-                // ClassCastException here.
-                handleTrade((ShareTrade) model);
-            }
-
-            @Override
-            public void onHttpError(VolleyError volleyError) {
-                super.onHttpError(volleyError);
-                // Checked first because the progress dialog may already be gone.
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onRspError(int code, String string) {
-                super.onRspError(code, string);
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-
-
-            public void handleTrade(ShareTrade trade) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                // A null trade or an amount of zero or less counts as failure. For example, amount
-                // 0 shows the long network-error toast and never the dialog.
-                if (trade != null && trade.amount > 0) {
-                    showTrade(trade);
-                } else {
-                    Toast.makeText(getContext(), R.string.network_erro, Toast.LENGTH_LONG).show();
-                }
-            }
-        };
+        HttpSubscriber subscriber = new TradeSubscriber(loadingDialog);
         // Registers the subscriber with the page before the request starts.
         functionPage.addSubscription(subscriber);
         FundHttpManager.getInstance().getCacheApi().loadShareTrade(prodCode, subscriber);
     }
 
     public void initWindow() {
-        loadingDialog = DialogUtils.createProgressDialog(getContext(), null);
+        Dialog loadingDialog = DialogUtils.createProgressDialog(getContext(), null);
         loadingDialog.show();
 
         // Same callbacks as in loadTrade; only the request below differs.
-        HttpSubscriber subscriber = new HttpSubscriber() {
-            @Override
-            public void onNext(Object model) {
-                handleTrade((ShareTrade) model);
-            }
-
-            @Override
-            public void onHttpError(VolleyError volleyError) {
-                super.onHttpError(volleyError);
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onRspError(int code, String string) {
-                super.onRspError(code, string);
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-
-
-            public void handleTrade(ShareTrade trade) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                if (trade != null && trade.amount > 0) {
-                    showTrade(trade);
-                } else {
-                    Toast.makeText(getContext(), R.string.network_erro, Toast.LENGTH_LONG).show();
-                }
-            }
-        };
+        HttpSubscriber subscriber = new TradeSubscriber(loadingDialog);
         functionPage.addSubscription(subscriber);
         // The loadRisk result goes through the same ShareTrade cast and amount check as
         // loadShareTrade.
         FundHttpManager.getInstance().getCacheApi().loadRisk(subscriber);
     }
+
+    /**
+     * Handles the answer to a single load. It holds the progress dialog of that load, so loads
+     * that overlap never dismiss each other's.
+     */
+    private class TradeSubscriber extends HttpSubscriber {
+        private final Dialog loadingDialog;
+
+        TradeSubscriber(Dialog loadingDialog) {
+            this.loadingDialog = loadingDialog;
+        }
+
+        @Override
+        public void onNext(Object model) {
+            // Assumes the API delivers a ShareTrade; any other model type throws
+            // ClassCastException here.
+            ShareTrade trade = (ShareTrade) model;
+            dismissLoadingDialog();
+            // A null trade or an amount of zero or less counts as failure. For example, amount
+            // 0 shows the long network-error toast and never the dialog.
+            if (trade != null && trade.amount > 0) {
+                showTrade(trade);
+            } else {
+                Toast.makeText(getContext(), R.string.network_erro, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onHttpError(VolleyError volleyError) {
+            super.onHttpError(volleyError);
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void onRspError(int code, String string) {
+            super.onRspError(code, string);
+            dismissLoadingDialog();
+        }
+
+        private void dismissLoadingDialog() {
+            // Checked first because the progress dialog may already be gone.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
 }
